The alarm-sound switch can end up showing a state the device is not in. If the page is still reading the switch when the user flips it, the old reading can overwrite the choice. When a change fails, the switch jumps to the opposite of the last tap, which is wrong after two quick taps.

The user's change should win over any overlapping reading. After a failure, the switch should return to the last state the device confirmed, or to the opposite of the tap if none is known. It should then be checked against the device quietly, with no progress display or second failure message.

The switch on this page has two sources of truth that do not know about each other. loadSettings asks the device for the ability status and pushes the answer to the view, while setSwitchChecked sends the user's choice and pushes that. Each one cancels only its own earlier callback: loadSettings looks at soundAlarmTask and setSwitchChecked looks at alarmSwitchTask. The comment above the fields states this as the design, one callback per request kind.

That separation suits requests that have nothing in common, but a switch read and a switch write are about the same value. A read that starts before the user taps may carry the state from before the tap. Nothing in setSwitchChecked stops it, so its reply still reaches setAlarmSoundSwitch, with true as the second argument, exactly as if it were fresh news.

Take a device whose switch is off and a slow first read. The user taps on, so setSwitchChecked(true) runs while the read is pending. If the write succeeds first, the view gets setAlarmSoundSwitch(true, true). Then the old read arrives with false and the view gets setAlarmSoundSwitch(false, true). The device is on and the page says off. With the new lines the read is cancelled as the write begins, so only the true arrives.

The second weakness is in the failure branch. It calls setAlarmSoundSwitch(!enable, false), and the comment beside it claims this is the state before the user's change. For a single tap on a settled switch that holds. It stops holding once a tap replaces a write that is still running, because the state before the second tap is only another unconfirmed wish.

With values: the device last reported off. The user taps on, then off again before the first write answers. The second call is setSwitchChecked(false), which cancels the first write. If the second write fails, the present code shows !false, so the switch goes to on, a state the device never confirmed. Under the new lines confirmedSwitch holds false, so the switch goes to off.

So I need to remember what the device has actually said. A nullable Boolean does this: a successful read sets it to the reported value, a successful write sets it to the accepted value, and null means neither has happened yet. A plain boolean would have to start as something, and starting at false would make an unknown state look like a confirmed off.

When it is null, the failure branch keeps the present answer, !enable. That is the best guess available if the user taps before any read has succeeded. The value also belongs to one device, and dispatchIntentData is where the ids and the cached device are taken from the intent, so it is cleared there. Otherwise a second intent could make a failure on one device restore the state of another.

Remembering the confirmed value is still not quite enough. In the double-tap example the first write was cancelled on our side, but it may well have reached the device and switched it on. A single write that fails can be in the same position, for instance if the reply is lost on the way back. The confirmed value is the right thing to show at once, and only the device can settle the rest, so the failure branch also starts a read.

I could simply call loadSettings from there, but it is the wrong shape for this. It shows progress on start, hides it on finish, and calls onAlarmSoundFailed if it fails. With the network down, the user would get the toast for the write and then the view's load failure on top. The write's own onFinish uses the same progress display too, and could hide it under the new read, depending on the order in which the base handler calls these methods, which I would have to check.

So the read moves into a private readSwitch with a flag that says whether it follows a failed write. In that mode it touches no progress, and a failure leaves the restored switch alone. A success does the same as any other read: it records the value and calls setAlarmSoundSwitch with true. loadSettings becomes a call with false, which keeps its progress calls and its failure call. The activity that builds the presenter with new AlarmSoundPresenter<>(this) needs no change, since the constructor and the public methods keep their signatures.

The opposite overlap matters as well: loadSettings may be called while a write is running. That read might be answered before the device applies the write and be delivered afterwards. I considered refusing reads during a write, but that needs a flag saying a write is in flight, and such a flag could stick if some path never reaches handleBusiness. It is simpler for a successful write to cancel any read still pending, because the write has just settled the value. A failed write gets the same effect, since readSwitch cancels the earlier read before it starts its own.

Cancelling has one subtlety. The teardown in unInit does more than call cancel: it also drops the messages queued on the handler, and its comment says this keeps replies from reaching the view. A reply that is already queued when the user taps is exactly the stale one I care about, so the shared cancelSwitchRead does both steps, and unInit can use it for the read. The replaced write gets the same treatment, because a late reply from it would now also be recorded in confirmedSwitch.

Dropping a cancelled read's messages may also drop its finish, and with it the call that hides progress. That is safe on the tap path, because the write shows and hides the same alarm-sound progress itself. The quiet read never shows progress, so cancelling it leaves nothing behind. If the user taps again while the quiet read is running, the new write cancels it like any other read, so it cannot undo the newer tap.

Tests should pin the orders with a net provider that holds its callbacks. One starts a read, then a write, answers the write with success and the read with the old value, and expects the view to end on the written value. Another confirms off, writes on, writes off, fails the second write, and expects setAlarmSoundSwitch(false, false) followed by a status request with no progress call. Two more would cover that request failing without onAlarmSoundFailed, and a failed write with nothing confirmed, which still shows !enable.

@@ -5,6 +5,8 @@
  * setSwitchChecked each start one asynchronous request whose CallbackHandler shows progress on
  * start, hides it on finish, and pushes the result or a failure to the view. Each request kind
  * keeps its own callback field, and unInit cancels all three and releases the model.
+ * A switch write wins over any switch read that overlaps it. When a write fails, the view goes back
+ * to the last state the device confirmed, and a quiet read then checks that state on the device.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -34,10 +36,15 @@
     protected String channelId;
     private DHDevice device;
     private DHChannel channel;
-
-    /**
-     * One callback per request kind, so starting a request cancels only the earlier request of the
-     * same kind.
+    /**
+     * The switch state the device last reported or accepted, or null while neither has happened
+     * since the last intent was read.
+     */
+    private Boolean confirmedSwitch;
+
+    /**
+     * One callback per request kind. Starting a request cancels the earlier request of the same
+     * kind; a switch write also cancels a pending switch read, since both concern one value.
      */
     MessageCallback soundAlarmTask;
     MessageCallback alarmSwitchTask;
@@ -62,25 +69,51 @@
             // its earlier value, which is null on the first call.
             device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
             channel = ProviderLocator.getDeviceCacheManager().getChannel(deviceId, channelId);
+            // The intent may name another device, whose switch state is not known yet.
+            confirmedSwitch = null;
         }
     }
 
     @Override
     public void loadSettings() {
-        // Cancels a read still pending before its handler is replaced.
+        readSwitch(false);
+    }
+
+    /**
+     * Cancels a pending switch read and drops every message still queued on its handler, so that
+     * no late reply reaches the view.
+     */
+    private void cancelSwitchRead() {
         if (soundAlarmTask != null) {
             soundAlarmTask.cancel();
+            soundAlarmTask.removeCallbacksAndMessages(null);
             soundAlarmTask = null;
         }
+    }
+
+    /**
+     * Reads the switch state from the device and shows it.
+     *
+     * @param afterFailedWrite true when the read only checks the state restored after a failed
+     *                         write; it then shows no progress, and its own failure is not
+     *                         reported because the user has already been told of the failed write
+     */
+    private void readSwitch(boolean afterFailedWrite) {
+        // Cancels a read still pending before its handler is replaced.
+        cancelSwitchRead();
         soundAlarmTask = new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
-                viewRef.get().showAlarmSoundProgress();
+                if (!afterFailedWrite) {
+                    viewRef.get().showAlarmSoundProgress();
+                }
             }
 
             @Override
             protected void onFinish() {
-                viewRef.get().hideAlarmSoundProgress();
+                if (!afterFailedWrite) {
+                    viewRef.get().hideAlarmSoundProgress();
+                }
             }
 
             @Override
@@ -90,8 +123,9 @@
                 // passes false.
                 if (msg.what == 1) {
                     boolean enable = (boolean) msg.obj;
+                    confirmedSwitch = enable;
                     viewRef.get().setAlarmSoundSwitch(enable, true);
-                } else {
+                } else if (!afterFailedWrite) {
                     viewRef.get().onAlarmSoundFailed();
                 }
             }
@@ -159,8 +193,12 @@
 
     @Override
     public void setSwitchChecked(boolean enable) {
+        // A read started before the user's change may carry the state from before it.
+        cancelSwitchRead();
         if (alarmSwitchTask != null) {
             alarmSwitchTask.cancel();
+            // A queued reply to the replaced write must not count as the confirmed state.
+            alarmSwitchTask.removeCallbacksAndMessages(null);
             alarmSwitchTask = null;
         }
         alarmSwitchTask = new CallbackHandler(viewRef) {
@@ -178,13 +216,20 @@
             protected void handleBusiness(Message msg) {
                 if (msg.what == 1) {
                     // enable is the value the user just chose; a successful write confirms it on
-                    // the view.
+                    // the view. A read started while the write ran may hold the older state, so it
+                    // is dropped.
+                    cancelSwitchRead();
+                    confirmedSwitch = enable;
                     viewRef.get().setAlarmSoundSwitch(enable, true);
                 } else {
                     viewRef.get().showToastRes(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
-                    // After the failure toast, the switch is set back to the state it had before
-                    // the user's change.
-                    viewRef.get().setAlarmSoundSwitch(!enable, false);
+                    // After the failure toast, the switch is set back to the last state the device
+                    // confirmed. Without one, the opposite of the user's choice is the best guess.
+                    boolean restored = confirmedSwitch != null ? confirmedSwitch : !enable;
+                    viewRef.get().setAlarmSoundSwitch(restored, false);
+                    // This write, or an earlier one it replaced, may still have reached the device,
+                    // so the restored state is checked there.
+                    readSwitch(true);
                 }
             }
         };
@@ -211,13 +256,9 @@
             model.release();
             model = null;
         }
-        if (soundAlarmTask != null) {
-            soundAlarmTask.cancel();
-            // Besides cancelling, drops every message still queued on the handler so no reply
-            // reaches the view after teardown.
-            soundAlarmTask.removeCallbacksAndMessages(null);
-            soundAlarmTask = null;
-        }
+        // Besides cancelling, each block drops every message still queued on its handler so no
+        // reply reaches the view after teardown.
+        cancelSwitchRead();
         if (alarmSwitchTask != null) {
             alarmSwitchTask.cancel();
             alarmSwitchTask.removeCallbacksAndMessages(null);
